When the server sends more than one risk parameter for the same ad platform, only the last one takes effect, so loaders that an earlier parameter allows are turned away. Loaders that share a result key have a similar problem: whichever is scanned last wins, even at a lower eCPM, and the one it displaces stays marked as a risk load.

Every parameter sent for a platform should count. The highest-eCPM loader should win each key, only winners should be marked, and reloads should start with the most valuable loader first. Platforms with a single parameter should accept the same loaders as today.

The selection step loses information in two places, and both losses come from a plain map put. toPlatformMap stores each parameter under its lowercased platform name, so a second entry for the same platform overwrites the first. filterAdLoaders then stores each accepted loader under its result key, and a later loader with that key overwrites the earlier one. In neither case does anything compare the two values before one of them disappears.

The first loss matters because a parameter is a bundle of conditions: placement IDs, ad types, an eCPM floor and whether bidding loaders are included. One bundle cannot say that type 2 needs more than 300 while type 5 needs more than 100. The natural way to say it is two entries for one platform, and the response is already a list, so nothing in its shape prevents that. Today such a list is accepted and half of it silently has no effect.

To make this concrete, I take two entries for platform "abc". The first allows types [2] above 300 and the second allows types [5] above 100, both listing the placement and including bidding. A cached loader of type 2 at 400 arrives. Under the present lines the map holds only the second entry, type 2 is not in [5], and the loader is skipped. With all entries kept, the first one accepts it: the type is listed and 400 is strictly above 300.

The second loss is about value. The scan order is policy, builder, session, settings, and the last loader put under a key stays. If the policy group offers a loader at 800 and the settings group offers one at 350 under the same key, the map ends with the 350 loader. The 800 loader is gone from the result, yet setRiskLoad(true) has already been called on it, which the existing comment admits. With a comparison at insertion, the 800 loader stays and the 350 one is passed over unmarked.

For the parameters, I keep a list per platform instead of merging entries. Merging would mean taking the union of the IDs and types and the lowest eCPM, and that would accept combinations the server never allowed. In the example above, a merged entry would let a type 2 loader in at 150, although the only entry naming type 2 asks for more than 300. So a loader has to satisfy every condition of one single parameter, and it passes if any one parameter does that.

That rule fits best as two small private methods. One walks the platform's list and stops at the first match, and the other holds the four existing checks against a single parameter. I could wrap the checks in another loop inside filterAdLoaders, but its body already sits two loops deep and relies on continue. A third level would make each continue mean "next parameter" while the outer ones still mean "next loader", which is easy to misread. With a method per question, a failed check simply returns false.

The checks themselves move over with their conditions unchanged. The ID check still looks for the marker string or the placement ID, the type check still accepts everything when -99 is listed, and the eCPM check still rejects a loader whose value only equals the floor. The bidding check still refuses client and server bidding when the parameter excludes them. The null test on the looked-up parameter goes away: the containment test passes first, every key gets a non-null list, and a null entry would already fail at getPlatform while the map is built.

Accepting more parameters can only widen what passes. The last entry for a platform is still in its list, so any loader it accepts today is still accepted, and for a platform with one entry the list has one element and the answer is identical. The one assumption I cannot settle from this code is whether the server ever repeats a platform on purpose to override an earlier entry. Probably not, since it could just send the final one, but that is worth confirming with whoever owns the response.

On a shared key I replace the stored loader unless its eCPM is strictly higher than the new one's. Equal values therefore resolve as they do now, with the later loader winning. I prefer that to keeping the first on a tie, because it limits the change to the case that is actually wrong. The comment about sort order inside a set needs correcting too, since that order now matters only between equals.

The risk mark has to move, because at insertion time I do not yet know whether a loader survives the remaining groups. I set it in loadAll, once the result map is final, and I set it on all winners before the first isLoadable call. Today every mark is likewise in place before any loader is checked or started, and I want to keep that ordering in case something downstream reads the flag. A winner that isLoadable then refuses is still marked, as it is now. I do not clear marks left by an earlier run.

Start order is the last piece. loadAll currently walks the ArrayMap's key set, whose order has nothing to do with value. Since the aim is to reload the worthwhile loaders, I sort the winners by eCPM, highest first. With winners at 120, 800 and 350, the starts go 800, 350, 120, provided each is loadable. I use Collections.sort with a small comparator instead of the sort method on List, which older Android levels lack, and the winners are few enough that the cost is negligible.

I deliberately do not fall back to a runner-up when the winner of a key is refused by isLoadable. Refusal may well mean that a load for that key is already under way or already done, and starting the next candidate could then issue a redundant request. One key keeps producing at most one start, which is the present contract.

Two side effects show in log output. The debug line that serialises the platform map now prints an array of parameters per platform instead of a single object. And a loader rejected by several parameters writes one rejection line for each, where today there is at most one. I think that is helpful when working out why a loader did not qualify, and no message text changes. The header comment and the notes on the maps also need to describe lists and highest-eCPM winners.

Tests should pin down the two-entry platform in both list orders, including entries that differ only in letter case, and check that the type 2 loader at 400 passes either way. They should check that conditions are not mixed: with type 2 above 100 and type 5 above 300, a type 5 loader at 200 must still fail. For shared keys, I want 800 against 350 in both scan orders, a tie that goes to the later loader, and an assertion that the loser's risk mark is never set. A final case should record that starts follow descending eCPM.

@@ -3,9 +3,10 @@
  * server-supplied list of per-platform parameters allows it. loadAdsIfAllowed sets a shared static
  * flag and compares the eCPM with the configured risk value, which is 500 when no settings exist.
  * If the eCPM is high enough, it posts a request through fetchAbnormalParams. The callback turns
- * the returned list into a lowercase platform map and runs filterAdLoaders over four AdLoaderCache
- * groups, collecting one key-to-loader map. loadAll then asks isLoadable about each collected
- * loader before runLoader starts a fresh request controller.
+ * the returned list into a map from lowercase platform to all of its parameters and runs
+ * filterAdLoaders over four AdLoaderCache groups, collecting the highest-eCPM loader for each key.
+ * loadAll then visits the collected loaders from the highest eCPM down and asks isLoadable about
+ * each one before runLoader starts a fresh request controller.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,14 +110,16 @@
             }
 
             // 检索数据
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> map = toPlatformMap(riskPlatforms);
+            // A platform can have several parameters. All of them are kept, in the order in which
+            // the response lists them.
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> map = toPlatformMap(riskPlatforms);
             if (AppCore.isDebugEnabled()) {
                 AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(map));
             }
 
-            // One result map is shared by all four filter passes. ArrayMap.put overwrites, so a
-            // loader with the same key found in a later group replaces the earlier entry.
+            // One result map is shared by all four filter passes. A loader with the same key found
+            // in a later group replaces the earlier entry unless the earlier eCPM is higher.
             ArrayMap<String, AdLoader> loaderArrayMap = new ArrayMap<>();
 
             // The groups are scanned in this order: policy, builder, session, settings. The last
@@ -159,9 +164,11 @@
 
     /**
      * 筛选出结果集
+     * <p>
+     * 同一平台可以有多个参数，满足其中任意一个即可通过；同一个 key 只保留 ecpm 最高的 Loader
      */
     private static void filterAdLoaders(Collection<? extends SortedSet<CachedAdLoader>> cachedAdLoaders,
-                                        ArrayMap<String, AbnormalParamResp.AbnormalParam> map,
+                                        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> map,
                                         ArrayMap<String, AdLoader> resultArrayMap,
                                         String tag) {
         long startTime9986 = System.currentTimeMillis();
@@ -176,8 +183,9 @@
             return;
         }
 
-        // Null sets and null entries are skipped. Within a set, iteration follows its sort order,
-        // which decides which loader wins when two share a result key.
+        // Null sets and null entries are skipped. When two loaders share a result key, the higher
+        // eCPM wins. The iteration order, which within a set is its sort order, only decides
+        // between equal eCPMs.
         for (SortedSet<CachedAdLoader> cadLoads : cachedAdLoaders) {
             if (cadLoads == null) {
                 continue;
@@ -216,55 +224,11 @@
                 // Both this lookup and the containment check above it lowercase the platform to
                 // match toPlatformMap's keys. For example, a source type "ABC" finds a parameter
                 // whose platform is "abc".
-                AbnormalParamResp.AbnormalParam abnormalParam = map.get(platform.toLowerCase());
-                // The key was confirmed present above, so this only skips an entry stored with a
-                // null value.
-                if (abnormalParam == null) {
+                List<AbnormalParamResp.AbnormalParam> abnormalParams = map.get(platform.toLowerCase());
+
+                // 该平台的所有参数都不满足，不通过
+                if (!matchesAnyParam(adLoader, abnormalParams, tag)) {
                     continue;
-                }
-
-                // 需要判断广告 ID 是否相符
-                if (!abnormalParam.getAdIds().contains(StringCodec.decode(new byte[]{}, new byte[]{})) &&
-                        !abnormalParam.getAdIds().contains(adLoader.getPlacementId())) {
-                    // Reached only when the parameter's ID list holds neither the decoded marker
-                    // string nor this loader's placement ID. A list containing the marker lets
-                    // every placement of the platform through.
-                    AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}),
-                            StringCodec.decode(new byte[]{}, new byte[]{}) + tag + StringCodec.decode(new byte[]{}, new byte[]{}) + adLoader.getPlacementId());
-                    continue;
-                }
-
-                // 需要判读广告类型是否相符
-                if (!abnormalParam.getAdPosTypes().contains(-99) &&
-                        !abnormalParam.getAdPosTypes().contains(adLoader.getAdType())) {
-                    // An ad-type list containing -99 accepts every type. Otherwise the loader's
-                    // exact type must be listed; for example, types [2, 5] reject a loader of type
-                    // 3.
-                    AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}),
-                            StringCodec.decode(new byte[]{}, new byte[]{}) + tag + StringCodec.decode(new byte[]{}, new byte[]{}) + adLoader.getAdType());
-                    continue;
-                }
-
-                // 需要判断平台的 Ecpm 是否比需要加载的广告合适
-                if (abnormalParam.getEcpm() >= adLoader.getEcpm()) {
-                    // The loader passes only if its own eCPM is strictly above the parameter's. A
-                    // parameter of 300 rejects a loader at 300 and accepts one at 300.01.
-                    AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}),
-                            StringCodec.decode(new byte[]{}, new byte[]{}) + tag + StringCodec.decode(new byte[]{}, new byte[]{})
-                                    + adLoader.getEcpm() + StringCodec.decode(new byte[]{}, new byte[]{}) + abnormalParam.getEcpm());
-                    continue;
-                }
-
-                // 判断是否是包含竞价策略
-                if (!abnormalParam.isIncludeBid()) {
-                    // When the parameter excludes bidding, both client-bidding and server-bidding
-                    // loaders are skipped. When isIncludeBid is true, every loader passes this
-                    // step.
-                    if (adLoader.isClientBidding() || adLoader.isServerBidding()) {
-                        AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}),
-                                StringCodec.decode(new byte[]{}, new byte[]{}) + tag + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        continue;
-                    }
                 }
 
                 // The result key prefers the cache key and falls back to the position ID when the
@@ -276,10 +240,16 @@
                 AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}) + tag + StringCodec.decode(new byte[]{}, new byte[]{}) + key);
 
-                // 可以展示广告？
-                adLoader.setRiskLoad(true);
-                // The risk flag is set before insertion, so a loader later displaced by a
-                // duplicate key still keeps the flag set to true.
+                // 同一个 key 只保留 ecpm 最高的广告
+                AdLoader current = resultArrayMap.get(key);
+                if (current != null && current.getEcpm() > adLoader.getEcpm()) {
+                    // The stored loader is worth more, so it stays. With equal eCPMs the loader
+                    // found later takes the key.
+                    continue;
+                }
+
+                // The risk flag is not set yet, because a later loader can still take this key.
+                // loadAll sets it once the winners are final.
                 resultArrayMap.put(key, adLoader);
             }
         }
@@ -289,6 +259,74 @@
         }
     }
 
+
+    /**
+     * 判断 Loader 是否满足该平台的任意一个参数
+     * <p>
+     * The parameters are tried in list order and the first match ends the search. Conditions are
+     * never combined across parameters: a single one has to accept the loader on its own.
+     */
+    private static boolean matchesAnyParam(AdLoader adLoader,
+                                           List<AbnormalParamResp.AbnormalParam> abnormalParams,
+                                           String tag) {
+        for (AbnormalParamResp.AbnormalParam abnormalParam : abnormalParams) {
+            if (matchesParam(adLoader, abnormalParam, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 Loader 是否满足单个参数的全部条件
+     */
+    private static boolean matchesParam(AdLoader adLoader,
+                                        AbnormalParamResp.AbnormalParam abnormalParam,
+                                        String tag) {
+        // 需要判断广告 ID 是否相符
+        if (!abnormalParam.getAdIds().contains(StringCodec.decode(new byte[]{}, new byte[]{})) &&
+                !abnormalParam.getAdIds().contains(adLoader.getPlacementId())) {
+            // Reached only when the parameter's ID list holds neither the decoded marker string
+            // nor this loader's placement ID. A list containing the marker lets every placement
+            // of the platform through.
+            AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}),
+                    StringCodec.decode(new byte[]{}, new byte[]{}) + tag + StringCodec.decode(new byte[]{}, new byte[]{}) + adLoader.getPlacementId());
+            return false;
+        }
+
+        // 需要判读广告类型是否相符
+        if (!abnormalParam.getAdPosTypes().contains(-99) &&
+                !abnormalParam.getAdPosTypes().contains(adLoader.getAdType())) {
+            // An ad-type list containing -99 accepts every type. Otherwise the loader's exact type
+            // must be listed; for example, types [2, 5] reject a loader of type 3.
+            AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}),
+                    StringCodec.decode(new byte[]{}, new byte[]{}) + tag + StringCodec.decode(new byte[]{}, new byte[]{}) + adLoader.getAdType());
+            return false;
+        }
+
+        // 需要判断平台的 Ecpm 是否比需要加载的广告合适
+        if (abnormalParam.getEcpm() >= adLoader.getEcpm()) {
+            // The loader passes only if its own eCPM is strictly above the parameter's. A
+            // parameter of 300 rejects a loader at 300 and accepts one at 300.01.
+            AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}),
+                    StringCodec.decode(new byte[]{}, new byte[]{}) + tag + StringCodec.decode(new byte[]{}, new byte[]{})
+                            + adLoader.getEcpm() + StringCodec.decode(new byte[]{}, new byte[]{}) + abnormalParam.getEcpm());
+            return false;
+        }
+
+        // 判断是否是包含竞价策略
+        if (!abnormalParam.isIncludeBid()) {
+            // When the parameter excludes bidding, both client-bidding and server-bidding loaders
+            // are refused. When isIncludeBid is true, every loader passes this step.
+            if (adLoader.isClientBidding() || adLoader.isServerBidding()) {
+                AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}),
+                        StringCodec.decode(new byte[]{}, new byte[]{}) + tag + StringCodec.decode(new byte[]{}, new byte[]{}));
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Posts a signed request and reports the outcome to the observer: the parsed platform list,
@@ -484,8 +522,21 @@
     }
 
     /**
-     * Visits each key of the filtered map once. Only loaders that isLoadable approves reach
-     * runLoader; the rest are skipped without logging here.
+     * 按 ecpm 从高到低排序
+     */
+    private static List<AdLoader> rankLoaders(ArrayMap<String, AdLoader> loaderArrayMap) {
+        List<AdLoader> rankedLoaders = new ArrayList<>(loaderArrayMap.values());
+        // The arguments are swapped to get descending order. The sort is stable, so loaders with
+        // equal eCPMs keep the order of the map.
+        Collections.sort(rankedLoaders,
+                (left, right) -> Double.compare(right.getEcpm(), left.getEcpm()));
+        return rankedLoaders;
+    }
+
+    /**
+     * Marks every loader of the filtered map as a risk load, then visits each one once, starting
+     * with the highest eCPM. Only loaders that isLoadable approves reach runLoader; the rest are
+     * skipped without logging here.
      */
     private static void loadAll(Context context, ArrayMap<String, AdLoader> loaderArrayMap) {
         long startTime3263 = System.currentTimeMillis();
@@ -497,11 +548,16 @@
             return;
         }
 
-        for (String key : loaderArrayMap.keySet()) {
-            AdLoader loader = loaderArrayMap.get(key);
-            if (loader == null) {
-                continue;
-            }
+        List<AdLoader> rankedLoaders = rankLoaders(loaderArrayMap);
+
+        // 可以展示广告？
+        // All winners are marked before the first one is checked or started. Loaders that lost
+        // their key to a higher eCPM are not in the map and stay unmarked.
+        for (AdLoader loader : rankedLoaders) {
+            loader.setRiskLoad(true);
+        }
+
+        for (AdLoader loader : rankedLoaders) {
             if (isLoadable(loader)) {
                 runLoader(context, loader);
             }
@@ -515,14 +571,20 @@
     /**
      * 数据转换
      */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> toPlatformMap(List<AbnormalParamResp.AbnormalParam> abnormalParams) {
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> toPlatformMap(List<AbnormalParamResp.AbnormalParam> abnormalParams) {
         long startTime6338 = System.currentTimeMillis();
         // The caller has already ruled out a null or empty list. Keys are lowercased platform
-        // names, so when two entries share a platform ignoring case, the later one in the list
-        // replaces the earlier.
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
+        // names, so entries that share a platform ignoring case are collected in one list, in
+        // their original order. Every key therefore has at least one parameter.
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> map = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : abnormalParams) {
-            map.put(param.getPlatform().toLowerCase(), param);
+            String platform = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> platformParams = map.get(platform);
+            if (platformParams == null) {
+                platformParams = new ArrayList<>();
+                map.put(platform, platformParams);
+            }
+            platformParams.add(param);
         }
         long elapsed = System.currentTimeMillis() - startTime6338;
         if (elapsed > 1709623360760L) {
